Login validation errors whose code is neither 1002 nor 1001 are pinned to the password field, even when they have nothing to do with the password. Field marks also linger from one login attempt to the next. Errors should mark only the field they belong to, and other errors should appear as a message.

When the presenter reports a validation failure, showValidationError hides the spinner and looks at the error code. The javadoc says 1002 belongs to the username and 1001 to the password. The branch only tests for 1002, though, and its comment admits that any other code lands on the password field. So an error code outside those two, for example a hypothetical 1003 with the text "Account locked", shows up as a red mark on the password field. That invites the user to retype a password that was never the problem. Besides, the marks set here are never cleared anywhere in this class. A mark from one attempt stays on its field when the next attempt fails for a different reason.

To fix the routing, I test 1001 explicitly and send every other code through showErrorMessage. That is the same path showLoginError and onError already use for errors that are not tied to a field, so the user sees a toast. I considered putting unknown codes on the username field instead, but that is just as arbitrary as the current behaviour. A message is the only choice that claims nothing about which input is wrong. showErrorMessage calls hideProgress again, which does no harm because it only sets visibility and enables the button.

For the lingering marks, I clear both fields' errors in onClick just before checkPreLogin runs. Each attempt then starts clean, and whatever comes back is the only thing shown. I do this in onClick and not inside showValidationError because non-validation failures such as onError or showLoginError would otherwise leave old marks in place. The javadoc and the inline comment both need to describe the three-way split.

Here is how two inputs behave. With code 1002 and the message "Invalid username", the username field gets the mark both before and after the change. With code 1003 and the message "Account locked", the current code marks the password field. After the change that code marks no field and shows the text as a toast. A test should pin down both of those cases and 1001 going to the password field. It should also check that a second tap on btnLogin clears a mark left by a previous attempt before the presenter is called.

@@ -79,6 +79,9 @@
             // typed.
             validator.username = usernameView.getText().toString().trim();
             validator.password = passwordView.getText().toString();
+            // Marks left by the previous attempt are cleared so only this attempt's errors show.
+            usernameView.setError(null);
+            passwordView.setError(null);
             presenter.checkPreLogin(this, validator);
         }
     }
@@ -155,16 +158,18 @@
     }
 
     /**
-     * Marks the field the error belongs to: 1002 the username, 1001 the password.
+     * Marks the field the error belongs to: 1002 the username, 1001 the password. Any other code
+     * is not tied to a field and is shown as a message.
      */
     @Override
     public void showValidationError(LoginValidator validator, ValidationError error) {
         hideProgress();
-        // Any code other than 1002 is put on the password field.
         if (error.getErrorCode() == 1002) {
             usernameView.setError(error.getErrorMessage());
+        } else if (error.getErrorCode() == 1001) {
+            passwordView.setError(error.getErrorMessage());
         } else {
-            passwordView.setError(error.getErrorMessage());
+            showErrorMessage(error.getErrorMessage());
         }
     }
 
